When several scanned barcodes each match more than one edition, every finished search opens its own edition picker straight away, so pickers stack on top of each other. Closing the top one also resumes scanning while another picker is still open. Users should be asked about one barcode at a time, in the order the searches finished, with scanning paused until the last picker has closed. A search that finishes while the screen is in the background should get its picker on return. Tapping a queued search to pick its edition takes precedence over waiting ones, and removed searches must not ask.

The cause is that nothing in the present code knows whether a picker is already open. `coreSearchDidEnd` checks `coreSearch.coreSearchResults.size > 1` and calls `openEditionPickerForSearch` at once, and that function creates a new `PickSearchResultFragment` and shows it unconditionally. Pausing decoding only prevents new scans. It does nothing about searches that were already running when the first picker appeared, and those are the ones that produce the second picker.

Take two barcodes scanned in quick succession, where search A ends with three results and search B ends with two. Under the present lines A opens a picker and `pauseDecoding` runs, then B opens a second picker over it and `pauseDecoding` runs again. The user sees B's editions first, although A was finished first, and has no hint that another picker lies below.

Closing B's picker then makes things worse. Its lifecycle observer calls `barcodeScanFragment.resumeDecoding()` on `ON_DESTROY`, and the selection listener calls it as well after a pick. Neither asks whether A's picker is still open, so the camera can decode new barcodes behind A's picker. That is exactly what the comment above `pauseDecoding` says should not happen.

There is a related gap when the screen is not in front. If a search ends after the fragment manager has saved its state, `show` on a standard `DialogFragment` commits a transaction that is no longer allowed, and it throws an `IllegalStateException`. I infer that `PickSearchResultFragment` is such a dialog from the way it is shown with a manager and a tag and closed with `dismiss`. Whether the base class still delivers finished searches in that state has to be checked, but nothing in `coreSearchDidEnd` itself guards against it.

I want one owner for the question of which picker may be open. I therefore introduce a private inner class, `EditionPickerQueue`, which holds the waiting searches in order and remembers the search whose picker is open. The code that opens the picker moves into it, so no other path in the fragment can show a picker without going through the queue. An inner class suits this because it needs `childFragmentManager`, `barcodeScanFragment` and the existing selection listener, and none of that has to be exposed to other classes.

A simpler option would be to skip the automatic picker whenever one is already open. The user could still open the skipped search by tapping it, since `onPickEditionSelected` exists for that. But then whether a barcode asks for its edition would depend on network timing, and an unpicked search is easy to overlook in a long queue. Counting open pickers and resuming at zero would fix the scanning, but it would keep the stack and its reversed order.

With the new lines, the same example goes differently. A ends, `add` puts it in the waiting list, and `showNext` takes it out again and opens its picker. B ends, `add` stores it, and `showNext` returns false because `openSearch` is A. When A's picker is destroyed, `pickerClosed` clears `openSearch` and calls `showNext`, which opens B. Only when B's picker is destroyed does `showNext` find nothing to show, and then `resumeDecoding` runs.

For this to work, the selection listener must stop resuming decoding itself. If it kept its call, picking an edition for A would switch decoding back on for the moment between `dismiss` and the opening of B's picker, and a barcode still in front of the camera could slip in. The observer already fires after a pick as well as after a plain close, so it is enough on its own. The only visible difference for a single search is that decoding resumes when the picker is actually destroyed, slightly later than the tap.

Opening the next picker from an `ON_DESTROY` callback deserves a thought, because the fragment manager may be in the middle of executing transactions at that point. The ordinary `show` only schedules its commit, so it does not run a nested transaction. When the picker is destroyed because the whole screen is going away, the child fragment manager has already been stopped and `isStateSaved` is true. `showNext` then returns false, so no dialog is shown on a dying screen, and `resumeDecoding` is called as it is today.

The same `isStateSaved` check covers searches that finish in the background. They stay in the waiting list, and an `onResume` override calls `showNext` after `super.onResume()`. I prefer `onResume` to the missing-barcode result callback, because that callback covers only one of the ways a user can leave and come back. I deliberately do not require the fragment to be resumed before showing a picker, since that would also delay pickers in states where showing them is allowed today.

A tap on a search in the queue is an explicit request, so it should not wait behind searches that finished on their own. `addFirst` moves that search to the head of the waiting list, and if no picker is open it is shown immediately, as now. If its own picker is already open, the request is ignored, which also takes care of a quick double tap that would open two identical pickers under the present lines. `add` likewise ignores a search that is open or already waiting.

Removal needs attention too, because the waiting list holds references of its own. If the user confirms removal of a search that is still waiting, a picker for it would later appear and ask about something no longer in the queue. The confirm listener therefore also takes the search out of the waiting list. I compare by identity, since the same barcode could be removed and scanned again as a new search. This relies on the queue fragment handing back the same object that finished, which is probably so but worth checking.

The waiting list lives only in memory. If the fragment is recreated, waiting searches lose their automatic picker, but the tap handled by `onPickEditionSelected` remains as a way to choose an edition. Saving the list would mean mapping barcodes back to restored searches, which is more machinery than a short-lived prompt justifies. The activity for games creates the fragment with a plain `AddByBarcodeFragmentGames()`, and that keeps working, because the new state is private and needs no constructor argument.

A test should end two searches with several results each and check that exactly one picker is present, that it belongs to the first search, and that the second appears after the first closes. It should check that `resumeDecoding` is not called between them and is called after the last, both after a pick and after a plain close. Further cases are a search ending while the state is saved and shown on resume, a waiting search that is removed and never shown, and a tapped search that goes ahead of waiting ones. A search with a single result must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the games version of the add-by-barcode tab: each scanned or typed barcode becomes a
  * CoreSearchGames, and searches are matched to barcodes by exact string. Finished searches with
- * more than one result open an edition picker, and scanning is paused while it is open.
+ * more than one result ask for an edition through EditionPickerQueue, which shows one picker at a
+ * time. Scanning is paused from the first picker until the last waiting one has closed.
  * Unrecognized barcodes go to the missing-barcode screen, whose result either ends the search as
  * added manually or attaches the result the user chose. Two fields carry a search from the moment
  * a screen or dialog opens to its callback: mCurrentMissingBarcodeSearch and searchToRemove.
@@ -88,6 +89,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Searches that finished while no dialog could be shown are still waiting for their picker.
+        editionPickerQueue.showNext()
+    }
+
     override val barcodeScanClass: Class<out BarcodeScanFragment>
         get() = BarcodeScanFragmentGame::class.java
 
@@ -227,7 +234,8 @@
         }
 
         override fun onPickEditionSelected(search: CoreSearchGames) {
-            openEditionPickerForSearch(search)
+            // The user asked for this search, so it goes ahead of the ones that are waiting.
+            editionPickerQueue.addFirst(search)
         }
 
         override fun onUnrecognizedBarcodeSearchSelected(search: CoreSearchGames) {
@@ -261,6 +269,8 @@
             // request does nothing.
             val search = searchToRemove
             if (search != null) {
+                // A removed search must not ask for an edition later on.
+                editionPickerQueue.remove(search)
                 shouldRemoveSearches(listOf(search))
                 searchToRemove = null
             }
@@ -280,20 +290,84 @@
         missingBarcodeActivityLauncher.launch(MissingBarcodeActivityGames.MissingBarcodeActivityGamesInput(barcode))
     }
 
-    private fun openEditionPickerForSearch(search: CoreSearchGames) {
-        val fragment = PickSearchResultFragment()
-        fragment.search = search
-        fragment.listener = pickSearchResultFragmentListener
-        fragment.show(this.getChildFragmentManager(), "lel")
-        // Decoding is paused while the picker is open, so new scans don't add to the queue behind
-        // it. It resumes when the picker closes, whether or not an edition was picked.
-        barcodeScanFragment.pauseDecoding()
-        // Resuming on ON_DESTROY covers a picker that is closed without choosing anything. After a
-        // pick, the selection listener also resumes decoding itself.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) barcodeScanFragment.resumeDecoding()
-        })
-    }
+    /**
+     * Decides which search may ask the user for an edition. Several searches can finish shortly
+     * after each other, so the ones that can't be shown yet wait here, oldest first. Searches are
+     * compared by identity, because a barcode can be removed and then scanned again.
+     */
+    private inner class EditionPickerQueue {
+        private val waitingSearches = mutableListOf<CoreSearchGames>()
+
+        /**
+         * The search whose picker is open, or null when no picker is open.
+         */
+        private var openSearch: CoreSearchGames? = null
+
+        /**
+         * Adds a finished search behind the ones that are already waiting. A search that is open
+         * or waiting already is not added again.
+         */
+        fun add(search: CoreSearchGames) {
+            if (openSearch === search || waitingSearches.any { it === search }) return
+            waitingSearches.add(search)
+            showNext()
+        }
+
+        /**
+         * Puts a search ahead of all waiting ones. Nothing happens if its picker is already open.
+         */
+        fun addFirst(search: CoreSearchGames) {
+            if (openSearch === search) return
+            remove(search)
+            waitingSearches.add(0, search)
+            showNext()
+        }
+
+        /**
+         * Makes a waiting search forget its turn. A picker that is already open stays open.
+         */
+        fun remove(search: CoreSearchGames) {
+            waitingSearches.removeAll { it === search }
+        }
+
+        /**
+         * Opens the picker of the first waiting search and returns true if it did. While another
+         * picker is open, or while the fragment can't show dialogs, the searches keep waiting.
+         */
+        fun showNext(): Boolean {
+            if (openSearch != null || waitingSearches.isEmpty()) return false
+            // Showing a dialog after the state has been saved throws. onResume tries again.
+            if (!isAdded || childFragmentManager.isStateSaved) return false
+
+            val search = waitingSearches.removeAt(0)
+            openSearch = search
+            openPicker(search)
+            return true
+        }
+
+        private fun openPicker(search: CoreSearchGames) {
+            val fragment = PickSearchResultFragment()
+            fragment.search = search
+            fragment.listener = pickSearchResultFragmentListener
+            fragment.show(childFragmentManager, "lel")
+            // Decoding is paused while the picker is open, so new scans don't add to the queue
+            // behind it.
+            barcodeScanFragment.pauseDecoding()
+            // ON_DESTROY is reached whether or not an edition was picked, so this is the only
+            // place that has to react to a closed picker.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pickerClosed()
+            })
+        }
+
+        private fun pickerClosed() {
+            openSearch = null
+            // Decoding stays paused when the next picker takes over.
+            if (!showNext()) barcodeScanFragment.resumeDecoding()
+        }
+    }
+
+    private val editionPickerQueue = EditionPickerQueue()
 
     private val pickSearchResultFragmentListener = object : PickSearchResultFragment.Listener {
         override fun onSearchResultSelected(pickSearchResultFragment: PickSearchResultFragment, search: CoreSearchGames, searchResultGames: CoreSearchResultGames) {
@@ -308,8 +382,9 @@
                 coreFragment.notifySearchChanged(search)
             }
             pickSearchResultFragment.dismiss()
+            // Decoding is not resumed here. editionPickerQueue does that once the picker is
+            // destroyed and no other search is waiting for its edition.
             this@AddByBarcodeFragmentGames.saveQueue()
-            barcodeScanFragment.resumeDecoding()
         }
     }
 
@@ -328,9 +403,10 @@
     override fun coreSearchDidEnd(coreSearch: CoreSearchGames, response: CLZResponse) {
         // The base handling runs first, so the results are in place before they are counted.
         super.coreSearchDidEnd(coreSearch, response)
-        // Several editions matched the barcode, let the user pick one
+        // Several editions matched the barcode, let the user pick one as soon as it is this
+        // search's turn
         if (coreSearch.coreSearchResults.size > 1) {
-            openEditionPickerForSearch(coreSearch)
+            editionPickerQueue.add(coreSearch)
         }
     }
 }
